The prompt offering automatic install and uninstall can appear at most once, and it is often used up without ever being seen. If the accessibility service or silent install happens to be on at the first check, the chance is spent anyway. A user who later turns the service off is never asked again. A user who taps "暂不" or dismisses the dialog is also never reminded. The prompt should count as used only when it is really shown. After a decline it should come back once a few days have passed, with a fixed limit on reminders. Accepting should end the reminders.

Today `showAutuDalog` reads `is_first_click` and `silent_install_on` from shared preferences. It shows the dialog only when `is_first_click` is false, `isAccessibilitySettingsOn` is false and `open` is false. The trailing block then sets `is_first_click` to true whenever it was false. The comment above that block says this outright: it runs whether or not the dialog was shown. So the first call spends the user's only prompt, even when it shows nothing because the service is already enabled or silent install is on. The callbacks for the left button and for cancel are empty, so a decline leaves no trace, and the `is_first_click` flag alone keeps the dialog away for good.

That is the weakness I want to fix. The method runs from the download list item, so it fires often. The gate, though, is a single boolean that can only ever go from false to true. Two situations suffer. In the first, the service is on at first launch and off later. In the second, the user says "not now" and would reasonably expect to be asked again sometime.

I want a small reminder policy. `is_first_click` should mean "the prompt has been shown at least once". I keep the key name and its boolean type so existing saved data reads the same way. When the service is on or silent install is on, the method returns early and leaves every preference untouched, so the first real prompt is still available later. When the dialog is shown on the first-click path, `is_first_click` is set right after `dialog.show()` and nowhere else.

For declines I store two new values under new keys: a count and the time of the last decline. `onLeft` and `onCancel` both call one private helper. It reads the count, stores the count plus one, and stores `System.currentTimeMillis()` as the last decline time. A back-press dismissal counts as a decline just like "暂不". Both mean the user chose not to act now.

The re-show decision goes into a second private helper, `shouldRemindAgain`. It returns false when no decline time is stored (value 0 or below) or when the count has reached `MAX_DECLINE_COUNT`. Otherwise it returns true once the time since the last decline is at least `REMIND_INTERVAL_MS`, three days. If the system clock is moved backwards, the elapsed time is negative and the comparison is false, so a clock change cannot cause an immediate re-prompt. The dialog condition becomes `!is_first_click || shouldRemindAgain(context)`, checked after the early return.

I chose a separate decline timestamp rather than reusing `is_first_click` as a counter or resetting it after a delay. The point is existing installs. Many of them already have `is_first_click` set to true and no decline record. With my rule, their missing timestamp reads as 0 and `shouldRemindAgain` returns false, so they see exactly what they see today: nothing. Only declines recorded from now on can cause a reminder. Any scheme that reinterprets the old flag would re-prompt every existing user at once.

Accepting ends the reminders. In `onRight` I keep the existing write of `automatic_install_on` and the call to `AutoInstallActivity.stacActivity`, and I also store `0L` as the last decline time. That puts the user back on the "no record" path, so `shouldRemindAgain` stays false. If they open the settings screen and back out without enabling the service, they are not nagged again. That matches how the first acceptance works today.

Now two concrete cases, the current code first and then the new. In the first, the service is enabled on the first call. Today `is_first_click` becomes true and no dialog appears. If the user disables the service the next day, every later call still shows nothing. With the change, the first call returns early and `is_first_click` stays false. The next call after the service is disabled shows the dialog and only then sets the flag. In the second case the user taps "暂不" at time T. Today nothing ever follows. With the change the count is 1 and the last time is T. A call at T plus one day sees elapsed time below three days and shows nothing. A call at T plus four days shows the dialog again. After the third decline the count reaches 3, equals `MAX_DECLINE_COUNT`, and the prompt stops for good.

The helpers depend on `SharedPreferencesUtils.get` returning a `Long` for a `0L` default and an `Integer` for a `0` default, and on `put` accepting those boxed types. The existing code already relies on the same default-typed pattern for booleans, so the utility probably branches on the default's type for longs and integers too. That still has to be checked before the casts are trusted. The header comment at the top of the file describes the old one-shot behaviour, so I rewrite its last sentences. The comment on the removed trailing block goes away with the block.

Other callers are unaffected. `isAccessibilitySettingsOn` keeps its signature and logic, and the settings activity and the update fragment call only that method. `showAutuDalog` keeps its name and parameter, so the list-item caller compiles unchanged. One difference in evaluation order: `isAccessibilitySettingsOn` is now called on every invocation instead of only when `is_first_click` is false. That costs at most two reads of secure settings and has no side effects.

A test should pin down these cases, with the preferences and the settings lookup faked. First, an enabled service leaves `is_first_click` false and shows no dialog. Second, a first call with everything off shows the dialog and sets the flag. Third, a decline followed by a call inside three days shows nothing, while a call after three days shows the dialog. Fourth, three declines stop further prompts. Fifth, accepting clears the decline time so no reminder follows. Sixth, an existing install with `is_first_click` true and no decline keys never sees the dialog.

@@ -2,7 +2,9 @@
  * Checks whether this app's FennelinAccessibilityService is enabled in secure settings, and offers
  * a one-time prompt to turn on automatic install and uninstall. showAutuDalog reads two
  * SharedPreferences flags. It shows the dialog only while is_first_click is unset, the service is
- * off and silent install is off. It then records is_first_click so that later calls show nothing.
+ * off and silent install is off, and records is_first_click only when the dialog is really shown.
+ * After a decline (the left button or cancel) the dialog is offered again once REMIND_INTERVAL_MS
+ * has passed, until MAX_DECLINE_COUNT declines are recorded. Accepting stops further reminders.
  */
 package com.fennelin.androidhelper.business.accessibilityservice;
 
@@ -16,6 +18,13 @@
 import com.fennelin.androidhelper.infrastructure.utils.SharedPreferencesUtils;
 
 public class AccessibilityUtil {
+	/** 拒绝后再次提醒的间隔 */
+	private static final long REMIND_INTERVAL_MS = 3L * 24 * 60 * 60 * 1000;
+	/** 拒绝达到该次数后不再提醒 */
+	private static final int MAX_DECLINE_COUNT = 3;
+	private static final String KEY_DECLINE_COUNT = "auto_install_decline_count";
+	private static final String KEY_LAST_DECLINE_TIME = "auto_install_last_decline_time";
+
 	/**
 	 * 检查自动安装与卸载服务是否启动成功
 	 * 
@@ -65,7 +74,11 @@
 				"is_first_click", false);
 		boolean open = (Boolean) SharedPreferencesUtils.get(context,
 				"silent_install_on", false);
-		if (!is_first_click && !AccessibilityUtil.isAccessibilitySettingsOn(context) && !open) {
+		if (AccessibilityUtil.isAccessibilitySettingsOn(context) || open) {
+			// 服务已开启或已使用静默安装时不提示，也不消耗首次提示的机会
+			return;
+		}
+		if (!is_first_click || shouldRemindAgain(context)) {
 			AlertDialogUtils dialog = new AlertDialogUtils(context);
 			dialog.setText("\u5f00\u542f\u81ea\u52a8\u5b89\u88c5\u4e0e\u5378\u8f7d",
 					"\u5b89\u88c5\u548c\u5378\u8f7d\u65f6\u65e0\u9700\u9891\u7e41\u70b9\u51fb\u4e0b\u4e00\u6b65",
@@ -75,7 +88,7 @@
 
 				@Override
 				public void onLeft() {
-
+					recordDecline(context);
 				}
 
 				@Override
@@ -84,24 +97,58 @@
 					// AutoInstallActivity. The left button and cancel do nothing.
 					SharedPreferencesUtils.put(context,
 							"automatic_install_on", true);
+					// 用户已同意开启，清除拒绝记录，不再提醒
+					SharedPreferencesUtils.put(context,
+							KEY_LAST_DECLINE_TIME, 0L);
 					AutoInstallActivity.stacActivity(context);
 
 				}
 
 				@Override
 				public void onCancel() {
-
+					recordDecline(context);
 				}
 			});
 			dialog.show();
+			if (!is_first_click) {
+				SharedPreferencesUtils.put(context,
+						"is_first_click", true);
+			}
 
 		}
 		
-		  // Runs whether or not the dialog was shown, so the prompt appears at most once while the
-		  // stored preferences last.
-		  if(!is_first_click){
-              SharedPreferencesUtils.put(context,
-                      "is_first_click", true);
-          }
+	}
+
+	/**
+	 * 用户拒绝过提示后，是否已到再次提醒的时间
+	 * 
+	 * @param context
+	 * @return
+	 */
+	private static boolean shouldRemindAgain(Context context) {
+		long lastDecline = (Long) SharedPreferencesUtils.get(context,
+				KEY_LAST_DECLINE_TIME, 0L);
+		int declineCount = (Integer) SharedPreferencesUtils.get(context,
+				KEY_DECLINE_COUNT, 0);
+		if (lastDecline <= 0 || declineCount >= MAX_DECLINE_COUNT) {
+			return false;
+		}
+		// 系统时间被调回时 elapsed 为负，视为未到提醒时间
+		long elapsed = System.currentTimeMillis() - lastDecline;
+		return elapsed >= REMIND_INTERVAL_MS;
+	}
+
+	/**
+	 * 记录一次拒绝（点击“暂不”或取消对话框）
+	 * 
+	 * @param context
+	 */
+	private static void recordDecline(Context context) {
+		int declineCount = (Integer) SharedPreferencesUtils.get(context,
+				KEY_DECLINE_COUNT, 0);
+		SharedPreferencesUtils.put(context, KEY_DECLINE_COUNT,
+				declineCount + 1);
+		SharedPreferencesUtils.put(context, KEY_LAST_DECLINE_TIME,
+				System.currentTimeMillis());
 	}
 }
